If the user leaves the cooling screen, for example by pressing Home or switching apps, the walkthrough keeps running. When the last step of the cooler stage comes due, the screen still shows an ad and jumps to the optimize screen, even though it is no longer in the foreground. That means ads pop up, or the next screen opens, while the user is somewhere else. The final hand-off should instead wait until the user comes back to the cooling screen, and then happen as it does today. Nothing should change when the screen stays open the whole time.

Today the cooler stage is a chain of delayed runnables that onPostExecute posts on the shared Handler. The last one, at 7000 ms, stops the fan and rotateImg spins. It then either calls Utils.adInter.show() and switchActivity() when Utils.checkAdLoaded is 1, or calls startAppAd.showAd and switches screens from adHidden or adNotDisplayed. Nothing in that runnable asks whether the activity is in the foreground. The only lifecycle hook that touches the chain is onDestroy, which drops every pending callback and cancels the task.

That leaves a gap. If the user presses Home partway through the cooler stage, the activity is paused and stopped, not destroyed, so the 7000 ms step still fires on the main thread. An ad shows, or OptimizeActivity is started from a screen the user left, and this activity finishes itself. Because the walkthrough is entered both from the main screen and from the interstitial screen, this affects every path into cooling. What I want is to hold only that hand-off while the screen is not resumed, and to run it when the user returns.

I keep a boolean that is true between onResume and onPause, plus a second boolean that records a hand-off which came due while paused. I add an onPause override that clears the first flag before calling super.onPause(). onResume sets the first flag right after super.onResume() and leaves the existing AdColony request untouched. At the end of onResume, if a hand-off is pending, it clears the pending flag and posts the hand-off on the shared Handler. Posting means onResume finishes before any ad appears. It also keeps the single removeCallbacksAndMessages(null) in onDestroy in control: if the screen is destroyed in that short window, the hand-off is dropped just like every other step. Inside the posted runnable I check the resumed flag again. If the screen was paused before it ran, the hand-off goes back to pending rather than firing in the background.

To avoid writing the ad branch twice, I move the body of the 7000 ms step into a method on the activity. That covers the clearAnimation calls, the checkAdLoaded test and the StartAppAd listener. The 7000 ms runnable then calls that method only when the resumed flag is true, and otherwise marks the hand-off pending. The resume path calls the same method, so both routes stop the spins the same way and read Utils.checkAdLoaded at the moment the ad is actually shown. A delayed hand-off therefore probably picks up whatever ad state exists after the user returns, not a stale one. That is what I want.

I considered two other options. One is to remove the pending callbacks in onPause and re-post them in onResume. That would mean tracking how much of each delay had elapsed across seven separate postDelayed calls, and onDestroy's catch-all removal already covers the destroy case. The other is to cancel the walkthrough on pause. That would throw away progress the user has already watched. Holding back only the last step is the smallest change that fixes what the user sees. The earlier steps are purely visual: animations, visibility changes and labels on a screen nobody is looking at. Letting them run while paused is harmless. The fan and rotateImg spins keep going until the hand-off clears them, and that is fine because the screen is not visible.

Some edge cases. If the user backs out from the paused state, back() finishes the activity and onDestroy removes anything posted, so a pending hand-off simply never runs. If the screen is destroyed while a hand-off is pending, the flag dies with the instance. When Utils.checkAdLoaded is 1, adInter.show() opens a full-screen ad, which pauses this activity. By then switchActivity() has already been called in the same method, so the new flag does not interfere. On the StartAppAd path, showing the ad also pauses the activity, but the switch comes from the listener callbacks, not from the 7000 ms step, so the flag plays no part there. The flag starts false, but nothing in the cooler stage can come due before the first onResume, because the stage only starts after the background loop ends.

First example: the screen stays in the foreground for the whole run. The flag is true when the 7000 ms step fires, so the spins stop and the ad plus switch happen exactly as now. Second example: the user presses Home three seconds after onPostExecute and returns a minute later. Today, at 7000 ms, an ad is shown over whatever the user is doing, and OptimizeActivity is started and this activity finished while it is in the background. With the change, at 7000 ms the pending flag is set and nothing else happens. When the user comes back, onResume sets the flag, posts the hand-off, and the spins stop and the ad and switch follow immediately.

Comments need updating where they describe the timing. The class header says the ad follows after 7000 ms. The onPostExecute timeline comment says the same. The switchActivity doc says it is reached from both branches of the final step in onPostExecute. I am rewording each to mention the hold until the next onResume and the shared hand-off method. The onDestroy comment still holds as written.

A test should pin down three things. First, with the activity kept resumed, OptimizeActivity starts about 7000 ms after onPostExecute. Second, after pausing before that point and advancing the clock past 7000 ms, no activity is started; after a later resume, it is. Third, destroying the activity while a hand-off is pending starts nothing.

@@ -4,7 +4,8 @@
  * Utils.applicationName and Utils.appIcons to onProgressUpdate one at a time. When that loop
  * returns, onPostExecute queues the cooler animations on the same Handler. After 7000 ms it shows
  * either the held interstitial or a StartAppAd, and then switchActivity moves on to
- * OptimizeActivity. The back key and backLay go to MainActivity instead. onResume requests a new
+ * OptimizeActivity. If the screen is paused when that step comes due, it is held until the next
+ * onResume. The back key and backLay go to MainActivity instead. onResume requests a new
  * AdColony interstitial whenever none is held or the held one has expired.
  */
 package com.oblatra.smartboost.coolerapp.fastsupercleaner;
@@ -75,6 +76,15 @@
      * Held in a field so onDestroy can cancel the same task that onCreate starts.
      */
     private LongOperation longOperation;
+    /**
+     * True between onResume and onPause, so the final step knows whether the screen is in front.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set when the final step comes due while the screen is paused, and cleared by the next
+     * onResume, which then runs that step.
+     */
+    private boolean pendingFinish = false;
 
 
     @Override
@@ -207,7 +217,45 @@
     }
 
     /**
-     * Reached from both branches of the final step in onPostExecute. overridePendingTransition
+     * The hand-off at the end of the cooler stage, reached from the 7000 ms step in onPostExecute
+     * or from onResume when that step came due while the screen was paused.
+     */
+    void finishCooling() {
+        // Both spins are stopped before the ad or the next screen appears.
+        fanImg.clearAnimation();
+        rotateImg.clearAnimation();
+
+        // A value of 1 shows the held interstitial and switches screens straight away. Any other
+        // value shows startAppAd and switches only when that ad is hidden or fails to display.
+        // Clicking the ad alone does not move on.
+        if (Utils.checkAdLoaded == 1) {
+            Utils.adInter.show();
+            switchActivity();
+        } else {
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    switchActivity();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    switchActivity();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reached from both branches of finishCooling. overridePendingTransition
      * applies to the startActivity call just made, and finish removes this screen from the back
      * stack.
      */
@@ -276,9 +324,20 @@
     }
 
 
+    /**
+     * Marks the screen as no longer in front, so a final step that comes due from now on is held
+     * until the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // The request is made only when no interstitial is held or the held one has expired. If
         // the request throws, the exception is printed and the screen carries on.
         if (Utils.adInter == null || Utils.adInter.isExpired())
@@ -287,6 +346,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        // A hand-off that came due while the screen was paused runs now. It is posted on the
+        // shared Handler so onDestroy can still drop it.
+        if (pendingFinish) {
+            pendingFinish = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isScreenResumed) {
+                        finishCooling();
+                    } else {
+                        pendingFinish = true;
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -381,7 +455,8 @@
                 // previous step: mobileLay fades out at 100 ms, coolerLay fades in at 300 ms,
                 // centerFanLay grows at 1000 ms, coolingTxt fades in at 1500 ms, the fan spins and
                 // the snow fades in at 2000 ms, rotateImg spins at 2200 ms, and the ad and screen
-                // switch follow at 7000 ms.
+                // switch follow at 7000 ms, or at the next onResume if the screen is paused at
+                // that point.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -473,37 +548,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Both spins are stopped before the ad or the next screen appears.
-                                fanImg.clearAnimation();
-                                rotateImg.clearAnimation();
-
-                                // A value of 1 shows the held interstitial and switches screens
-                                // straight away. Any other value shows startAppAd and switches
-                                // only when that ad is hidden or fails to display. Clicking the ad
-                                // alone does not move on.
-                                if (Utils.checkAdLoaded == 1) {
-                                    Utils.adInter.show();
-                                    switchActivity();
+                                // The hand-off runs only while this screen is in front. If it
+                                // comes due while the screen is paused, it waits for the next
+                                // onResume instead.
+                                if (isScreenResumed) {
+                                    finishCooling();
                                 } else {
-                                    startAppAd.showAd(new AdDisplayListener() {
-                                        @Override
-                                        public void adHidden(Ad ad) {
-                                            switchActivity();
-                                        }
-
-                                        @Override
-                                        public void adDisplayed(Ad ad) {
-                                        }
-
-                                        @Override
-                                        public void adClicked(Ad ad) {
-                                        }
-
-                                        @Override
-                                        public void adNotDisplayed(Ad ad) {
-                                            switchActivity();
-                                        }
-                                    });
+                                    pendingFinish = true;
                                 }
                             }
                         });
